When loading or capturing a picture in the web page fails, the bitmap observer does nothing. Both failure handlers are empty, and the loading indicator is only dismissed on completion, so any error leaves the spinner up for good. The user is also never told what went wrong.

An item that is not a bitmap, or a fragment that is no longer attached, crashes in the result handler instead of being treated as a failure.

Every failure should close the loading indicator and show a short message naming the action and the reason. Bad results should end the stream cleanly.

The observer has two behaviours, chosen by `kind`. Both call `owner.showMessage("")` when subscribed and `owner.dismissLoading()` in `onComplete`. In `onNext`, kind 0 casts the item to `Bitmap` and opens an `AlertDialog` with save and share choices. Any other kind saves the bitmap through `ToastUtils.saveBitmap` and opens the share dialog. `onError` sends kind 0 to `handleFailure` and every other kind to `handleError`, and both of those methods have empty bodies.

The biggest gap comes from the observable contract: `onComplete` never follows `onError`. The only place that dismisses the loading indicator is therefore never reached when the stream fails. A failed image download or capture leaves the indicator on screen, and the empty handlers give the user nothing to explain why. The second gap is in `onNext`. The existing comment admits that a non-Bitmap item fails the cast with a `ClassCastException`. `owner.getActivity()` is also passed straight into `AlertDialog.Builder` and `ToastUtils.saveBitmap`, and it is probably null once the fragment has been detached. Either case throws out of `onNext` instead of going through the failure path this class already has.

I want one failure path that every problem goes through. Stream errors already reach `handleFailure` or `handleError` through `onError`. Bad results found in `onNext` should reach the same place. To get there, I keep the `Disposable` handed to `onSubscribe` in a private field. A small private `fail` method disposes it if it is not already disposed, then calls `onError` itself. Disposing first stops the upstream from sending more items, which matters when the failure comes from this observer and not from the source. After disposal, a well-behaved source sends no terminal event of its own, so calling `onError` directly gives exactly one terminal signal.

`onNext` gains two checks before the kind switch. The first: if `o` is not an instance of `Bitmap`, including null, the call fails with a `ClassCastException` whose message names the class it got, or "null". I keep that exception type because it is what the old cast would have thrown, so anyone reading a report sees the familiar cause. The second: if `owner.getActivity()` is null, the call fails with an `IllegalStateException`, because there is nowhere to show the dialog or save from. The comment above the kind 0 cast is now false, since the cast can no longer fail, so I rewrite it to say the item has already been checked.

The two handlers stay separate and keep their names, so `onError` is unchanged. They differ only in which action label they use. `handleFailure` is for kind 0, where the picture never reached the save/share dialog, and it labels the message with `R.string.string_save_picture`. `handleError` is for the save-and-share kind and uses `R.string.string_share`. Both call a private `report` method. It dismisses the loading indicator first, then shows a short `Toast` made of the localized action label, a colon, and the throwable's message. If that message is null or empty, it falls back to the exception's simple class name.

I use existing string resources for the label rather than adding new text resources. This class can only rely on what it already references, and the label plus reason is enough to tell the user which action failed. The alternative the code hints at is routing through `ToastUtils`, but the only method of it called here is `saveBitmap`, so I use the platform `Toast` directly. That needs imports for `android.widget.Toast` and `android.app.Activity`.

`report` checks for a null or finishing activity before showing the toast. In the detached case, which `onNext` now routes here, there is no context to show it in. `dismissLoading` is still called first in that case. It is called unconditionally in `onComplete` today, so calling it while detached is probably as safe as the existing code path. That is worth checking in `WebFragment` if it turns out to touch views.

For example, suppose a kind 0 stream emits a `String`. Today `onNext` throws `ClassCastException` at the cast, the loading indicator stays up, and whether the app crashes depends on how the source treats exceptions from `onNext`. Under the new lines, the subscription is disposed and `handleFailure` runs. The indicator is dismissed, and the toast reads the save-picture label followed by ": Expected a Bitmap but got java.lang.String".

As a second example, suppose a stream of another kind ends with an error whose message is "timeout". Today `handleError` does nothing and the indicator never goes away. Under the new lines, the indicator is dismissed and the toast reads the share label followed by ": timeout". An exception with no message, such as a bare `NullPointerException`, shows the share label followed by ": NullPointerException".

The success path does not change. A real `Bitmap` with an attached fragment still opens the same two-item dialog in the same order, or still saves and opens the share dialog. `onComplete` and `onSubscribe` still make the same calls; `onSubscribe` only records the disposable first. The public fields and constructor are untouched. I also update the header comment, because it currently says only completion dismisses the loading indicator, and that is no longer the whole story.

Edge cases: `fail` checks `isDisposed` so it never disposes twice. The field may also be null if `onNext` somehow runs before `onSubscribe`, so `fail` checks that too. `report` tolerates a null throwable and then uses a fixed fallback reason. That cannot happen through the normal stream, because RxJava rejects null errors, but it costs one check.

A test should pin down several things. A non-Bitmap item for each kind must dispose the subscription, call `dismissLoading` exactly once, and never build the dialog. A stream error must call `dismissLoading` for both kinds. The toast text must combine the right label for the kind with the message, or with the class-name fallback when the message is null. A detached fragment must be reported without throwing.

@@ -2,12 +2,15 @@
  * Receives Bitmap results from an RxJava stream on behalf of WebFragment. kind 0 lets the user
  * pick save or share from a dialog whose choices ImageDialogListener handles. Any other kind saves
  * the bitmap and opens the share dialog at once. Subscribing calls showMessage on the owner, and
- * completion calls dismissLoading.
+ * completion calls dismissLoading. Failures, whether from the stream or from an unusable result,
+ * also call dismissLoading and show a short message naming the action and the reason.
  */
 package app.web;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import app.network.ToastUtils;
 
@@ -17,6 +20,8 @@
 
     public final int kind;
     public final WebFragment owner;
+    // Kept so a failure found in onNext can stop the rest of the stream.
+    private io.reactivex.disposables.Disposable disposable;
 
     public BitmapObserver(final WebFragment owner, final int kind) {
         this.kind = kind;
@@ -25,6 +30,7 @@
 
     @Override
     public final void onSubscribe(final io.reactivex.disposables.Disposable d) {
+        this.disposable = d;
         switch (kind) {
             case 0: {
                 // Both kinds make the same call here; kind only changes behaviour in onNext and
@@ -41,10 +47,21 @@
 
     @Override
     public final void onNext(final Object o) {
+        if (!(o instanceof Bitmap)) {
+            // Anything that is not a Bitmap ends the stream as a failure of this kind instead of
+            // throwing out of onNext.
+            fail(new ClassCastException("Expected a Bitmap but got "
+                    + (o == null ? "null" : o.getClass().getName())));
+            return;
+        }
+        if (owner.getActivity() == null) {
+            // The fragment is no longer attached, so there is nowhere to save or show the result.
+            fail(new IllegalStateException("Fragment is not attached"));
+            return;
+        }
         switch (kind) {
             case 0: {
-                // The stream must emit Bitmap items; anything else fails this cast with a
-                // ClassCastException.
+                // The item has already been checked to be a Bitmap above.
                 final Bitmap bitmap = (Bitmap) o;
                 final WebFragment owner = this.owner;
                 // ImageDialogListener acts on the tapped index, 0 or 1, so the two strings must
@@ -97,10 +114,35 @@
     }
 
     private final void handleFailure(final Throwable t) {
-        // empty body
+        // kind 0: the picture never reached the save/share dialog.
+        report(R.string.string_save_picture, t);
     }
 
     private final void handleError(final Throwable t) {
-        // empty body
+        // Other kinds: saving or sharing the captured picture failed.
+        report(R.string.string_share, t);
+    }
+
+    private void fail(final Throwable t) {
+        final io.reactivex.disposables.Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        onError(t);
+    }
+
+    private void report(final int actionRes, final Throwable t) {
+        // onComplete never follows onError, so the loading indicator must be closed here.
+        owner.dismissLoading();
+        final Activity activity = owner.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String reason = t == null ? null : t.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = t == null ? "unknown error" : t.getClass().getSimpleName();
+        }
+        Toast.makeText(activity, owner.getString(actionRes) + ": " + reason,
+                Toast.LENGTH_SHORT).show();
     }
 }
